The course-details binding re-applies the fallback visibility to the html container on every rebind, whatever caused it. Setting the activity, or setting the same view model again, schedules a pass that writes the container's visibility once more. Any visibility that other code has put on the container since the last pass is then overwritten without reason. Rebinds should only touch the container when the view model or its fallback value has actually changed. Setting a variable to the instance it already holds should leave no pending binding at all.

Today the binding keeps three dirty bits in mDirtyFlags. setActivity sets 0x2, setViewModel sets 0x4, and onFieldChange sets 0x1 when the fallback LiveData in slot 0 reports a change. Every one of them leads to a pass of executeBindings. That method clears mDirtyFlags to zero without ever looking at which bits were set. It then fetches getFallbackVisibility from the current view model, registers it in slot 0, and applies a non-null value to flCdVideoHtmlContainer. The bits are collected with care and then thrown away, so every pass does the full work.

This causes a visible effect, not just wasted work. Take a view model whose fallback LiveData holds View.GONE, which is 8, and suppose the activity later makes the html container VISIBLE by hand. If setActivity is called after that, the current pass reads 8 again and hides the container. The same happens when setViewModel is handed the view model it already holds. Neither call changed anything the layout depends on. No expression reads the activity variable at all, and bit 0x2 exists only to trigger a rebind.

The fix I want follows the pattern the class already imitates. executeBindings should take a copy of the flags inside the synchronized block before clearing them. It should then only touch the container when a bit that the container depends on is among them. That dependency is the fallback bit, 0x1, or the view model bit, 0x4. A pass that carries only 0x2 returns early. The comment about clearing the flags before reading must keep its meaning. The flags are still cleared first, so a setter that runs during the pass sets its bit again and causes a fresh pass. I only change its wording to say the flags are taken and cleared.

The masks are about to be combined. I also want invalidateAll, the setters and onFieldChange to refer to the same bits. So I am replacing the bare 0x1L, 0x2L, 0x4L and 0x7L with named private constants declared next to mDirtyFlags. They are DIRTY_FALLBACK, DIRTY_ACTIVITY and DIRTY_VIEW_MODEL, plus DIRTY_ALL for invalidateAll and DIRTY_HTML_CONTAINER for the mask executeBindings tests. The old one-line comment listing the bits moves onto the constants, one comment per bit. The values stay exactly as they are, so DIRTY_ALL is still 0x7. The initial -1 in mDirtyFlags also stays. It covers every bit, and the constructor narrows it through invalidateAll anyway.

The second part concerns the setters. setActivity and setViewModel both request a rebind unconditionally. I want each of them to return at once when it is given the instance the binding already holds, compared by reference against mActivity or mViewModel. For setViewModel this matters on its own terms. Without the guard, re-setting the same view model would still set 0x4, pass the new mask and clobber the container, as described above. For setActivity the new mask already makes the pass harmless, but the guard avoids scheduling a pass that has nothing to do. A caller can notice one difference: hasPendingBindings now stays false after setting an unchanged variable, where today it turns true. setVariable still returns true for a recognised type, because it delegates to these setters and does not look at their outcome.

I considered keeping executeBindings as a full pass and remembering the last value applied to the container. It would then only call setVisibility when that value differs. That would not fix the case that matters. If the fallback value stays at 8 while other code shows the container, a remembered 8 says nothing needs doing. That happens to be right, but only by accident of equality. If the fallback genuinely emits 8 again after other code changed the container, the check would wrongly skip it. Deciding by what changed, not by comparing values, is the model the dirty bits were built for. It also keeps LiveData emissions authoritative: a pass with 0x1 always applies the value.

Registration has to stay correct. When the view model changes, 0x4 is in the mask, so updateLiveDataRegistration runs with the new LiveData. If the view model is null, it runs with null, which still drops the old observer, as the existing comment promises. When only 0x1 is set, the same LiveData is registered again. The data-binding base class probably treats re-registering the same object in the same slot as a no-op, so this costs nothing. A pass with only 0x2 skips registration entirely. That is safe because the registration then still matches mViewModel, which did not change.

Edge cases need a check. The very first pass runs with all bits dirty from invalidateAll, so the container is bound as before. Before any view model is set, mViewModel is null. setViewModel(null) then returns early, but the first pass registers null anyway, so nothing is lost. The same-instance guard assumes that getFallbackVisibility returns the same LiveData each time for a given view model. It is most likely a field of the view model, but that still has to be checked. If it built a new LiveData per call, re-setting the same view model used to switch to the new instance and now would not. A null fallback value still leaves the container untouched.

Two examples show the difference. Suppose fallback holds 8, the container was later set VISIBLE by other code, and setActivity receives a new activity. Today the pass ends with the container GONE. With the change, the mask is 0x2 & 0x5, which is 0, so the pass returns and the container stays VISIBLE. Now suppose the LiveData emits 0. Today and afterwards alike, onFieldChange sets 0x1, the mask is non-zero and the container becomes VISIBLE. Finally, suppose setViewModel receives the instance already bound. Today hasPendingBindings turns true and the next pass re-applies the value. Afterwards nothing is flagged.

The class header comment describes both the setters and executeBindings. It would become false, because the setters no longer always request a rebind and executeBindings no longer always subscribes and applies. I am rewording it to say the setters act only on a new value, and that the work in executeBindings depends on the fallback or view model bit being present. The comment in onFieldChange stays true as it is.

A test should pin down four things. First, after an initial executePendingBindings, changing the container's visibility by hand and then calling setActivity with a new activity and executing pending bindings leaves the hand-set visibility in place. Second, calling setViewModel twice with the same instance leaves hasPendingBindings false after the second call. Third, a new value posted to the fallback LiveData is still applied. Fourth, switching to a null view model stops later emissions of the old LiveData from reaching the container.

Nothing outside the class changes shape. The constructor the mapper calls, the public setters, setVariable and its return values, and the names other code relies on all stay as they are. Only the timing and necessity of rebinds and the guard in the setters differ. The constants are private and add no surface.

@@ -1,9 +1,9 @@
 /*
  * Concrete course-details binding: the constructor finds the views by id and marks all dirty, and
- * setActivity and setViewModel each set a dirty bit and request a rebind. executeBindings clears
- * the bits, subscribes to the view model's fallback visibility and applies it to the html
- * container. A change of that LiveData reaches onFieldChange, which sets bit 0 and leads to
- * another pass.
+ * setActivity and setViewModel each set a dirty bit and request a rebind when given a new value.
+ * executeBindings takes and clears the bits and, only when the fallback or view model bit is among
+ * them, subscribes to the view model's fallback visibility and applies it to the html container.
+ * A change of that LiveData reaches onFieldChange, which sets bit 0 and leads to another pass.
  */
 package com.mobile.simplilearn.databinding;
 
@@ -27,7 +27,18 @@
  * html head's container follows the view model's fallback visibility.
  */
 public class ActivityCourseDetailsBindingImpl extends ActivityCourseDetailsBinding {
-    // Dirty bits: 0 fallbackVisibility, 1 the activity variable, 2 the viewModel variable
+    // Dirty bit 0: the fallback LiveData reported a new value.
+    private static final long DIRTY_FALLBACK = 0x1L;
+    // Dirty bit 1: the activity variable was set; no expression in the layout reads it yet.
+    private static final long DIRTY_ACTIVITY = 0x2L;
+    // Dirty bit 2: the viewModel variable was set, so the fallback LiveData is looked up again.
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    // Every bit that can be dirty, used when the whole layout must be bound again.
+    private static final long DIRTY_ALL = DIRTY_FALLBACK | DIRTY_ACTIVITY | DIRTY_VIEW_MODEL;
+    // The bits that the html container's visibility depends on.
+    private static final long DIRTY_HTML_CONTAINER = DIRTY_FALLBACK | DIRTY_VIEW_MODEL;
+
+    // All bits set until the constructor's invalidateAll narrows them to DIRTY_ALL.
     private long mDirtyFlags = -1;
 
     public ActivityCourseDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,18 +88,27 @@
 
     @Override
     public void setActivity(@Nullable CourseDetailsActivity activity) {
+        // Setting the same activity again changes nothing the layout shows, so no pass is asked for.
+        if (activity == this.mActivity) {
+            return;
+        }
         this.mActivity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable CourseDetailsViewModel viewModel) {
+        // The same view model keeps its fallback LiveData registered already; a pass would only
+        // re-apply its value over whatever visibility the container has been given since.
+        if (viewModel == this.mViewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -100,17 +120,24 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FALLBACK;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before reading, so a setter that runs while this method works
-            // sets its bit again and asks for a fresh pass.
+            // The flags are taken and cleared before reading, so a setter that runs while this
+            // method works sets its bit again and asks for a fresh pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A pass caused only by setActivity has nothing to apply; touching the container then
+        // would overwrite a visibility that other code has given it since the last pass.
+        if ((dirtyFlags & DIRTY_HTML_CONTAINER) == 0) {
+            return;
         }
         final CourseDetailsViewModel viewModel = mViewModel;
         LiveData<Integer> fallback = viewModel != null ? viewModel.getFallbackVisibility() : null;
